When a merged response breaks off partway, or one of its parts has unreadable headers, a body that does not decompress or an Http-Code that is not a number, the exception escapes from the callback and every request not yet served waits forever. A second part for an already served request also reaches its listener again. Each request in a merged call should get exactly one outcome. One bad part should cost only its own request, and a broken body only the requests still undelivered, which take the existing fallback. Well-formed responses must behave as before.

The callback owes every wrapped request an outcome, either its own part of the merged body or the fallback through notifyWaiting. The present code keeps that promise only when the loop over the frames finishes normally or stops at one of the two checks that call notifyResponse, namely a bad index or a negative body length. Anything that throws inside the loop skips the final notifyResponse, so the requests still in failedResponses get neither a response nor an error.

OkHttp does not repair this. Once it has called onResponse, an exception thrown from there is not turned into a call to onFailure: an IOException is only logged, and any other exception is rethrown on the dispatcher thread. The listeners that have not been served therefore hear nothing at all, which is worse for them than an error.

There are two families of throwing code here, and they need different treatment. The first is reading from the source. readByteArray throws EOFException when fewer bytes remain than it was asked for, and exhausted or any read can fail with another IOException if the connection drops. After such a failure the position of the next frame is unknown, so nothing further in the body can be trusted and all the remaining requests have to fall back together.

The second family is decoding a part that has been read completely. JSON.parseObject can reject the header text, toHeaders can reject a name or a value, decompression can fail on damaged bytes, and toInt throws NumberFormatException on an Http-Code such as "abc". None of these says anything about the next frame. Because the body and the header are both length-prefixed, the source already stands at the following frame once both byte arrays have been read. Such a failure should cost one request and the loop should carry on.

Take three requests, where the first frame carries {"a":1} with valid headers and the second frame declares a body length of 100 while only 40 bytes follow. Under the present lines the first listener gets its text, then readByteArray throws EOFException, and the second and third requests are left with nothing. With the new lines the first delivery is the same, the EOFException is caught in onResponse, and onFailure is called with it, so the second and third requests go through the fallback.

Now take three complete frames where the second is marked gzip but its bytes are damaged. At present the decompression step probably throws, so the second request is lost and the third is lost with it, although its frame is intact. With the new lines the second index gets the reason "body not decodable", the loop continues, and the third listener receives its own text. The second request falls back when onResponse reaches notifyResponse after the loop.

For the read failures I move the loop into a private method, deliverParts, and put the try around the call to it. A single catch of Exception around the whole loop would be shorter, but it would let one damaged gzip body throw away every later part, and it would also hide programming errors raised by a listener. Catching only IOException at the outer level and handling decoding failures inside the loop keeps the two cases apart.

I send read failures to onFailure rather than notifyResponse because there is a real cause to pass on. Answering with the merged status code, typically 200, would hide the fact that the transfer broke. The two frame checks are different: no exception exists there, and today they answer through notifyResponse. I keep that result, but deliverParts simply returns and the final notifyResponse call in onResponse does the work. That also keeps the fallback outside the try, so an exception thrown while falling back cannot start a second round of it.

The duplicate case belongs to the same promise. If two frames carry the same index and both are good, the present code calls the listener twice. If the first is good and the second is not a JSON object, the reason is written back under an index that was already cleared, so a served request falls back as well. The presence of the key in failedResponses already says whether a request is still waiting, so testing for it is enough and no second set of delivered indexes is needed. The test comes after the whole frame has been read, because skipping earlier would leave the source in the middle of it. A bad frame followed by a good one for the same index still ends in delivery, since the key is still present.

The order of the last two steps of a delivery also matters once IOException is caught outside the loop. At present the index is removed after onCustomResponse returns. If a listener threw an IOException there, its own index would still be in the map, and the new onFailure call would notify it a second time. Clearing the index first means that only the other requests fall back. A listener that throws a runtime exception still lets it escape as it does now, because I do not want to swallow a bug in the application code.

For Http-Code I use toIntOrNull and treat a value that is not a number as a reason to fall back. Reading it as 200, as happens when the header is missing, would hand over a part whose status nobody can judge. With the value "abc" the present lines throw NumberFormatException, while the new lines record "Http-Code is abc". The value 404 still gives "Http-Code is 404", 500 is still delivered, and a missing header still counts as 200.

Header parsing and decompression become two small private methods, so that each try covers exactly one step and records its own reason. The matching of Content-Encoding stays case-insensitive, and an empty body still gives an empty string without touching the decompressor. Both catches take Exception, because these steps fail with several unrelated types and the reaction is the same for all of them. The reasons are fixed texts without the exception message, since they are counted per path and a varying message would probably split the counts.

Nothing changes for the code that builds the callback. RequestCollector creates it from a copy of its queue, the constructor keeps its single parameter, and the two log classes only take the callback as an argument. The frame layout is untouched as well. The comment at the top of the file names the method that reads the frames, so it has to follow the move.

Tests should pin down the outcome per listener, with a body built from hand-made frames. The cases are a body cut inside the second frame, a damaged gzip part between two good ones, header bytes that are not JSON, an Http-Code of "abc", two good frames with the same index, and a good frame followed by a bad one with the same index. Each test should check that every listener is called exactly once, and a fully valid body should check that the delivered text, status code and headers are what they are today. The fallback can also resend a request directly, so those tests probably have to fix that mode first.

@@ -1,7 +1,8 @@
 /*
  * Splits one merged call's response back into per-request results, matched by position in the
- * wrapped list. onResponse reads length-prefixed frames, decompresses and checks each part, and
- * hands good parts to the owning listener. Every request left undelivered ends in notifyWaiting,
+ * wrapped list. deliverParts reads length-prefixed frames, decompresses and checks each part, and
+ * hands good parts to the owning listener, at most once per request. Every request left
+ * undelivered, also after an undecodable part or a broken body, ends in notifyWaiting,
  * which posts statistics and per-path failure counts, then resends the request directly or sends
  * its listener an error.
  */
@@ -108,6 +109,23 @@
             notifyResponse(call, code, headers)
             return
         }
+        // The body may end or fail inside a frame. Parts delivered before that stay delivered, and
+        // the rest fail with the read error.
+        try {
+            deliverParts(call, code, response)
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
+        // Requests with no valid part, including any the server left out, fall back here.
+        notifyResponse(call, code, headers)
+    }
+
+    /**
+     * Hands each good part to its listener and leaves all other requests in failedResponses.
+     * Throws IOException when the body cannot be read to the end of a frame.
+     */
+    private fun deliverParts(call: Call, code: Int, response: Response) {
         // Each frame is a 4-byte body length, a 4-byte header length, one index byte, the body,
         // then the header JSON; a null body makes every request fall back.
         response.body?.source()?.use { source ->
@@ -122,38 +140,38 @@
                 // A bad frame stops parsing; parts already delivered stay delivered, and only the
                 // rest fall back.
                 if (index < 0 || index >= requestWrappers.size) {
-                    notifyResponse(call, code, headers)
                     return
                 }
 
                 val lengthOfBytes = MergeRequestHelper.bytesToInt(lengthBuffer)
                 if (lengthOfBytes < 0) {
-                    notifyResponse(call, code, headers)
                     return
                 }
                 val dataLength = lengthOfBytes.toLong()
                 val contentBytes = source.readByteArray(dataLength)
                 // 请求结果头部长度
                 val lengthOfHeader = MergeRequestHelper.bytesToInt(headerLengthBuffer)
-                var requestHeaders: Headers? = null
+                // Body and header are both read before either is decoded, so a part that cannot be
+                // decoded still leaves the source at the next frame.
+                val headerBytes = if (lengthOfHeader > 0) source.readByteArray(lengthOfHeader.toLong()) else null
+                // A request that already has its result ignores further parts with its index.
+                if (index !in failedResponses) {
+                    continue
+                }
                 // A zero header length leaves requestHeaders null, so the part gets no
                 // decompression and no Http-Code check.
-                if (lengthOfHeader > 0) {
-                    val headerBytes = source.readByteArray(lengthOfHeader.toLong())
-                    val headerStr = String(headerBytes)
-                    // 请求结果的头信息
-                    val headerMap = JSON.parseObject(headerStr, object : TypeReference<Map<String, String>>() {})
-                    requestHeaders = headerMap.toHeaders()
-                }
-                // The encoding is matched case-insensitively, and an empty body is passed through
-                // undecoded.
-                val contentString = if (requestHeaders?.get("Content-Encoding")?.lowercase(Locale.ROOT) == "deflate") {
-                    if (contentBytes.isNotEmpty()) BytesFromStream(contentBytes, InflaterStreamFunction).invoke() as ByteArray else contentBytes
-                } else if (requestHeaders?.get("Content-Encoding")?.lowercase(Locale.ROOT) == "gzip") {
-                    if (contentBytes.isNotEmpty()) BytesFromStream(contentBytes, GzipStreamFunction).invoke() as ByteArray else contentBytes
-                } else
-                    contentBytes
-                val contentString1 = contentString.toString(Charsets.UTF_8)
+                val requestHeaders = try {
+                    headerBytes?.let { parseHeaders(it) }
+                } catch (e: Exception) {
+                    failedResponses[index] = "header not readable"
+                    continue
+                }
+                val contentString1 = try {
+                    decodeContent(contentBytes, requestHeaders?.get("Content-Encoding"))
+                } catch (e: Exception) {
+                    failedResponses[index] = "body not decodable"
+                    continue
+                }
                 val requestWrapper = requestWrappers[index]
                 // Produces a retry reason or null. Text not wrapped in braces fails, and so does
                 // an Http-Code from 400 to 499 (404 fails, while 500, or a missing code read as
@@ -165,26 +183,47 @@
                         "not json string"
                     } else {
                         requestHeaders?.let { h ->
-                            val httpCode = h["Http-Code"]?.toInt() ?: 200
-                            val shouldRetry = httpCode in 400..499
-                            if (shouldRetry) {
-                                "Http-Code is $httpCode"
+                            // A code that is not a number fails too, with its text in the reason.
+                            val codeText = h["Http-Code"] ?: "200"
+                            val httpCode = codeText.toIntOrNull()
+                            if (httpCode == null || httpCode in 400..499) {
+                                "Http-Code is ${httpCode ?: codeText}"
                             } else null
                         }
                     }
                 }()
                 // A reason overwrites the placeholder; otherwise the listener gets the decoded
-                // text with the merged status code, and the index is cleared.
+                // text with the merged status code. The index is cleared first, so a listener that
+                // throws is not notified again by the fallback.
                 shouldRetry?.let { failedResponses[index] = it } ?: kotlin.run {
                     val merged1 = requestWrapper
                     val headers1 = mergeHeaders(requestHeaders)
                     val response1 = CustomResponse(contentString1, code, headers1, true)
+                    failedResponses.remove(index)
                     merged1.listener.onCustomResponse(call, response1)
-                    failedResponses.remove(index)
                 }
             }
         }
-        // Requests with no valid part, including any the server left out, fall back here.
-        notifyResponse(call, code, headers)
+    }
+
+    private fun parseHeaders(headerBytes: ByteArray): Headers {
+        // 请求结果的头信息
+        val headerMap = JSON.parseObject(String(headerBytes), object : TypeReference<Map<String, String>>() {})
+        return headerMap.toHeaders()
+    }
+
+    /**
+     * The encoding is matched case-insensitively, and an empty body is never decompressed.
+     */
+    private fun decodeContent(contentBytes: ByteArray, encoding: String?): String {
+        if (contentBytes.isEmpty()) {
+            return ""
+        }
+        val decoded = when (encoding?.lowercase(Locale.ROOT)) {
+            "deflate" -> BytesFromStream(contentBytes, InflaterStreamFunction).invoke() as ByteArray
+            "gzip" -> BytesFromStream(contentBytes, GzipStreamFunction).invoke() as ByteArray
+            else -> contentBytes
+        }
+        return decoded.toString(Charsets.UTF_8)
     }
 }
